The email verification page spells out the same facts again and again. The keys for its address, password and auto-continue flag are typed separately for launching, reading the intent, saving and restoring, and the pending sign-up keys are typed once to record it and twice more each to clear it. A slip in any one copy would silently lose a value. Each key should be written in one place, and each kind of transfer should have a single home. Stored key names, values, write order and behaviour for callers must stay exactly as they are.

The page carries three values: an address, a password and the autoNext flag. At present, launch puts them into the intent under three literal keys, readPageFrom takes them out under the same literals, onSaveInstanceState writes them into a bundle, and onRestoreInstanceState reads them back. That is four copies of one list, each typed by hand, and nothing but careful reading keeps them in step.

The failure this invites is quiet. If somebody renames a key in the save hook and misses the restore hook, the compiler says nothing and getString simply returns null. The page then holds a null address after being recreated, and the cause sits two methods away. The same applies to a fourth value added later: it has to be remembered in four places, and forgetting it in either saved-state hook shows only after a recreation.

The pending activation has the same shape. onCreate stores the address, the password and a status of 0 in the preferences, and the other-ways branch blanks the address and the password. The branch does it with two runs of three statements that differ only in the key and the local variable name, and each key is typed twice within its run. Recording and clearing belong together, yet one sits in the setup code and the other deep inside a switch.

I want one pair of methods for the page's values and one pair for the pending record, with every key held in a private constant. writeVerifyParams fills a Bundle, readVerifyParams copies a Bundle into the fields, storePendingActivation records the sign-up, and clearPendingActivation blanks it. The hooks then say only when a transfer happens, and the list of values lives in one writer and one reader next to each other.

Constants alone would be the smaller step, and they would remove the spelling risk. They would still leave four hand-kept lists, so a new value could still be dropped from one of them. Since an intent's extras are themselves a Bundle, the same writer and reader can serve both the intent and the saved state, and I see no reason to stop halfway.

The writer has to be static, because launch is static and has only its arguments to work with. So it takes the three values as parameters instead of reading the fields, and onSaveInstanceState passes the fields in. In launch I fill a fresh Bundle and hand it to putExtras, which merges into what the intent already holds. LOGIN_PARAM_FROM, put there just before, therefore survives. I leave that key as a literal, since it is written only once here and belongs to the origin, not to the three values.

The reader needs care on one point. Intent.getStringExtra copes with an intent that has no extras at all and returns null, whereas getExtras returns null itself in that case. Passing that straight on would throw. I substitute Bundle.EMPTY, from which getString gives null and getBoolean gives false, which is exactly what the present calls give, including the explicit false default on getBooleanExtra.

Take a launch with address "abc", password "pw1", from 1 and autoNext true. Today the intent ends up with four extras, and readPageFrom sets email to "abc", password to "pw1" and autoNext to true. With the new code the same four keys hold the same four values, three of them arriving through putExtras, and the fields come out identical. An intent with no extras gives null, null and false both before and after.

The null case matters further down, because onCreate calls readPageFrom and then records whatever the fields hold. The comment above that call already says a missing extra becomes null and not the empty default. I keep that as it is: storePendingActivation hands the fields to applyString unchanged, in the same order, followed by the status of 0. Turning null into something else would be a different change with its own consequences.

Clearing is where I am tempted to simplify more than I should. The present branch writes each blank value twice, once through the editor field and once through applyString. One of the two is probably redundant, but that depends on how PrefsHelper treats its editor, which I would have to check first. So blankPending keeps both calls in their present order, and the repetition over the two keys is what disappears. The helper is also fetched afresh for each key, as now.

For the other-ways link with "abc" and "pw1" pending, today's writes are the address through the editor, the address through applyString, then the password through the editor and the password through applyString. clearPendingActivation calls blankPending for the address and then for the password, so the sequence is the same four writes. The status is not touched today and stays untouched, and I say so in the comment so that nobody reads the asymmetry as an oversight. setLoginState(1) still follows the clearing.

The strings behind the constants must not move by a single character. The pending keys name data already stored on devices, and the splash screen relaunches this page with a stored address and password, so it probably reads the same preference keys itself. The extra keys may also be present in a saved state that outlives an app update. The constants are private because nothing outside needs them today, and sharing the preference keys with other classes is a separate decision.

Callers notice nothing. launch keeps its signature, so the splash call with origin 1 and auto-continue on, and the registration call that passes false, compile and behave as before. The public fields keep their names and types, which matters because the verification callback reads email from the activity. Everything I introduce is private, and I choose specific method names so that they are unlikely to collide with anything the base activity declares.

A test should pin the round trips and not the helpers. Launching with known values and reading the fields covers the intent path; saving into a bundle and restoring from it covers the other; an intent without extras should give null, null and false without throwing. For the pending record, I would assert the literal preference names after onCreate, then tap the other-ways link and check that the address and password are blank while the status is still 0. Writing the key strings out in the test guards the stored format against a careless change to a constant.

@@ -41,6 +41,14 @@
 
 public class EmailVerifyAct extends LoginBaseAct implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    // keys of the page's values, shared by the launch intent and the saved state
+    private static final String PARAM_EMAIL = "LOGIN_PARAM_EMAIL";
+    private static final String PARAM_PASSWORD = "LOGIN_PARAM_PASSWORD";
+    private static final String PARAM_AUTO_NEXT = "LOGIN_PARAM_AUTO_NEXT";
+    // preference keys of the pending activation; they name stored data, so they must not change
+    private static final String PENDING_ADDRESS = "email_active_address";
+    private static final String PENDING_PASSWORD = "email_active_password";
+    private static final String PENDING_STATUS = "email_active_status";
     public LoginCommonLayout commonLayout;
     public RegisterBottomButton bottomButton;
     public String email = "";
@@ -55,9 +63,9 @@
     public static void launch(Context context, String email, String password, int from, boolean autoNext) {
         Intent intent = BaseActivity.createIntent(context, EmailVerifyAct.class);
         intent.putExtra("LOGIN_PARAM_FROM", from);
-        intent.putExtra("LOGIN_PARAM_AUTO_NEXT", autoNext);
-        intent.putExtra("LOGIN_PARAM_EMAIL", email);
-        intent.putExtra("LOGIN_PARAM_PASSWORD", password);
+        Bundle params = new Bundle();
+        writeVerifyParams(params, email, password, autoNext);
+        intent.putExtras(params);
         context.startActivity(intent);
     }
 
@@ -70,11 +78,7 @@
         // rereads the same extras. A missing address or password extra becomes null rather than
         // the empty default.
         readPageFrom();
-        // the pending sign-up, which the splash reopens here until it is verified or left
-        PrefsHelper pending = PrefsHelper.getInstance(AppContext.application);
-        pending.applyString("email_active_address", email);
-        pending.applyString("email_active_password", password);
-        pending.putInt("email_active_status", 0);
+        storePendingActivation();
 
         commonLayout = findViewById(R.id.layout_common_view);
         commonLayout.titleView.setText(R.string.sign_up_small);
@@ -146,9 +150,9 @@
     public boolean readPageFrom() {
         Intent intent = getIntent();
         if (intent != null) {
-            email = intent.getStringExtra("LOGIN_PARAM_EMAIL");
-            password = intent.getStringExtra("LOGIN_PARAM_PASSWORD");
-            autoNext = intent.getBooleanExtra("LOGIN_PARAM_AUTO_NEXT", false);
+            // getExtras is null for an intent without extras, which reads like an empty bundle
+            Bundle extras = intent.getExtras();
+            readVerifyParams(extras != null ? extras : Bundle.EMPTY);
         }
         return super.readPageFrom();
     }
@@ -157,9 +161,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            email = savedInstanceState.getString("LOGIN_PARAM_EMAIL");
-            password = savedInstanceState.getString("LOGIN_PARAM_PASSWORD");
-            autoNext = savedInstanceState.getBoolean("LOGIN_PARAM_AUTO_NEXT");
+            readVerifyParams(savedInstanceState);
         }
     }
 
@@ -167,10 +169,52 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            savedInstanceState.putString("LOGIN_PARAM_EMAIL", email);
-            savedInstanceState.putString("LOGIN_PARAM_PASSWORD", password);
-            savedInstanceState.putBoolean("LOGIN_PARAM_AUTO_NEXT", autoNext);
-        }
+            writeVerifyParams(savedInstanceState, email, password, autoNext);
+        }
+    }
+
+    /**
+     * Writes the page's values for the launch intent or the saved state. A value added here must
+     * also be read in readVerifyParams.
+     */
+    private static void writeVerifyParams(Bundle target, String email, String password, boolean autoNext) {
+        target.putString(PARAM_EMAIL, email);
+        target.putString(PARAM_PASSWORD, password);
+        target.putBoolean(PARAM_AUTO_NEXT, autoNext);
+    }
+
+    /**
+     * Copies the values written by writeVerifyParams into the fields. A missing address or
+     * password becomes null, and a missing flag becomes false.
+     */
+    private void readVerifyParams(Bundle source) {
+        email = source.getString(PARAM_EMAIL);
+        password = source.getString(PARAM_PASSWORD);
+        autoNext = source.getBoolean(PARAM_AUTO_NEXT);
+    }
+
+    /**
+     * Records the pending sign-up, which the splash reopens here until it is verified or left.
+     */
+    private void storePendingActivation() {
+        PrefsHelper pending = PrefsHelper.getInstance(AppContext.application);
+        pending.applyString(PENDING_ADDRESS, email);
+        pending.applyString(PENDING_PASSWORD, password);
+        pending.putInt(PENDING_STATUS, 0);
+    }
+
+    /**
+     * Blanks the pending address and password. The pending status is left as it is.
+     */
+    private void clearPendingActivation() {
+        blankPending(PENDING_ADDRESS);
+        blankPending(PENDING_PASSWORD);
+    }
+
+    private void blankPending(String key) {
+        PrefsHelper prefs = PrefsHelper.getInstance(AppContext.application);
+        prefs.editor.putString(key, "");
+        prefs.applyString(key, "");
     }
 
     @Override
@@ -213,13 +257,7 @@
                 break;
             case R.id.txt_other_ways_login:
                 AppUtils.trackRegisteredVerEmail(3, 0);
-                // clear the pending email activation credentials
-                PrefsHelper addressPrefs = PrefsHelper.getInstance(AppContext.application);
-                addressPrefs.editor.putString("email_active_address", "");
-                addressPrefs.applyString("email_active_address", "");
-                PrefsHelper passwordPrefs = PrefsHelper.getInstance(AppContext.application);
-                passwordPrefs.editor.putString("email_active_password", "");
-                passwordPrefs.applyString("email_active_password", "");
+                clearPendingActivation();
                 // After the stored address and password are blanked, the login state is set to 1,
                 // LoginMainAct is opened and this page finishes.
                 PrefsHelper.getInstance(AppContext.application).setLoginState(1);
